Every screen that shows an information entry has to decode its coded fields by hand. It has to know that type "9" or "10" means video, that picType 3 means big-picture mode, and that "1" in coverSet or highlight_publisher switches those on. It also has to guard against an unset picture list before counting it. The model should answer these questions itself with plain booleans and a null-safe picture count, so views stop repeating these codes. The JSON these items serialize to must stay exactly as it is today.

The class is a flat holder. Each field has a getter returning the stored value and a setter assigning it, and the header comment says outright that there are no derived values or checks. That is fine for parsing. But the data is full of codes: type is a string, picType and coverType are ints, and coverSet and highlight_publisher are strings that carry a "1" when something is on. The holder says nothing about what any of those values mean.

The info list view is where the meaning lives today. It treats an entry as video when type equals "9" or "10", and also checks that coverType is not 3 and that video is not switched off for the site. It picks big-picture layout when picType equals 3. It shows publisher details when highlight_publisher equals "1" and handles cover settings when coverSet equals "1". It takes the title as present when TextUtils.isEmpty says it is not empty. It calls picList.size() directly on whatever getPicList returns. The field comment says picList stays null until set, so an entry parsed without a picture list would make that size call throw. Each of these literals is a small decoding rule that belongs with the data. The vote data view binds the same type and would probably need the same rules.

I want a handful of read-only checks on the model, each named for what it answers, sitting next to the field it reads. These are isVideoType for the two video type codes and hasTitle for a non-empty title. Next come isCoverEnabled and isPublisherHighlighted for the two "1" flags, and isBigPic for picType 3. Last come getPicCount and hasPics, which treat a null picList as empty. None of them stores anything. All of them read fields already there, so the parsed data and the setters stay as they are.

The one real risk is serialization. The class is filled with fastjson, and fastjson's bean handling sees any public getX method, and any public isX method returning boolean, as a property. If an InfoItem is ever turned back into JSON, for instance to hand it to another screen or to keep it, new getters would quietly add keys such as videoType or picCount to that output. That would change a stored or passed format, which I do not want. So every check named like a bean getter carries @JSONField(serialize = false), from the annotation package of the fastjson library the file already imports JSONArray from. That needs one new import. The has-prefixed methods are not bean getters to fastjson, so they need no annotation.

Deserialization is not touched either. When fastjson builds an object it looks for setters, plus getters that return collections or maps it can fill in place. The new getters return boolean or int and have no setters, so parsing an entry gives exactly the same object as before.

The names matter because of the existing getters. An isCoverSet method would collide with getCoverSet as two accessors for one "coverSet" property, one boolean and one String. That could confuse bean introspection, so the cover check becomes isCoverEnabled. The publisher check avoids the underscore name of its field and becomes isPublisherHighlighted. isVideoType and isBigPic map to property names, "videoType" and "bigPic", that no field uses. getPicCount maps to "picCount", which is also free.

isVideoType answers only the type question. The caller's video test also excludes coverType 3 and asks the site config whether video is closed. The config check clearly does not belong in a data holder, and I do not want to assign a meaning to coverType 3 that nothing in the code names. So the method comment says plainly that it ignores coverType and the site setting, and the caller keeps combining those itself. A method called isVideo that quietly left those out would be a trap.

Here is an example. Take an entry parsed from {"type":"10","coverType":3,"picType":0} with no picList. Today the view works out "10" as video by its own string comparison, excludes it for coverType 3, then reads picType 0 as not big-picture and calls picList.size(), which throws because picList is null. With the new checks, isVideoType returns true, isBigPic returns false, getPicCount returns 0 and hasPics returns false. A view using getPicCount can choose single-picture or no-picture layout without crashing. The stored fields read the same through their old getters as before: getType still returns "10" and getPicList still returns null.

A second example is {"highlight_publisher":"1","coverSet":"0","title":""}. isPublisherHighlighted is true because the value equals "1". isCoverEnabled is false because "0" is not "1". hasTitle is false because the title is empty. A null coverSet or highlight_publisher also gives false, since the comparisons put the literal first. That matches the view's current "1".equals form exactly, so the answers are the same as the literals give today.

Defaults follow from the field types. picType is a plain int, so an unset value reads as 0 and isBigPic is false, the same as the view's test against 3 today. hasTitle checks for null before length, so an unset title gives false, the same as TextUtils.isEmpty gives for null. I use length rather than TextUtils so the model stays free of Android text utilities. getPicCount returns picList.size() once a list is set, so an empty list and a null list both give 0 and both make hasPics false.

Some comments must change with this. The header's "no derived values or checks" would become false, so it should say the holder now also offers read-only checks over the coded fields, and that those named like getters stay out of JSON output. The comment on tags, picList and assembleTags should note that the picture count treats a null picList as empty, while getPicList itself still hands back the stored reference, null included. The comment on picType, coverType and duration stays true as written.

Nothing existing changes name, type or behaviour. Every caller line that reads getType, getPicType, getCoverSet, getHighlight_publisher, getTitle or getPicList gets the same value as before. The view can move to the new checks later, one call at a time, and nothing forces it to. I am not touching tags, assembleTags, user, duration or readContent, because no coded meaning hangs on them beyond what their getters already give.

A unit test should check several things. isVideoType is true for "9" and "10" and false for "1", null, and a new InfoItem. isBigPic is true only for picType 3. isCoverEnabled and isPublisherHighlighted are true only for "1" and false for null. hasTitle is false for null and "" and true for "a". getPicCount is 0 with no picList, 0 with an empty list, and 2 with two Pic entries, and hasPics follows it.

The most important test is the serialization one. Parse a JSON object into an InfoItem, serialize it back with JSON.toJSONString, and assert that the output has none of the keys videoType, bigPic, coverEnabled, publisherHighlighted or picCount. A second test should parse a JSON object that contains one of those keys and confirm the fields that are stored come out unchanged. Both tests guard the format other code may rely on.

@@ -1,10 +1,14 @@
 /*
  * A plain holder for one information entry, filled by parsing a page of results. It has one getter
- * and one setter per field and no derived values or checks.
+ * and one setter per field. Besides those it offers a few read-only checks that turn the coded
+ * type, picture, cover and publisher fields into booleans and count the pictures, so views need
+ * not repeat the codes. The checks store nothing, and those named like bean getters are kept out
+ * of JSON output so the serialized form still holds only the stored fields.
  */
 package net.duohuo.magappx.info.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import net.duohuo.magappx.common.dataview.model.Pic;
 import net.duohuo.magappx.common.dataview.model.User;
@@ -40,7 +44,8 @@
     private User user;
     /**
      * tags, picList and assembleTags stay null until set. Each getter returns the stored reference
-     * itself, so changes made through it reach this object.
+     * itself, so changes made through it reach this object. getPicCount and hasPics treat a null
+     * picList as an empty one.
      */
     private List<String> tags;
     private List<Pic> picList;
@@ -65,6 +70,13 @@
         this.title = title;
     }
 
+    /**
+     * True when the title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -81,6 +93,15 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "9" or "10", the two codes the list renders as video entries. It looks at
+     * type only: coverType and whether video is switched off for the site are left to the caller.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoType() {
+        return "9".equals(type) || "10".equals(type);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -129,6 +150,14 @@
         this.coverSet = coverSet;
     }
 
+    /**
+     * True when coverSet is "1". An unset coverSet reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isCoverEnabled() {
+        return "1".equals(coverSet);
+    }
+
     public String getHighlight_publisher() {
         return highlight_publisher;
     }
@@ -137,6 +166,15 @@
         this.highlight_publisher = highlight_publisher;
     }
 
+    /**
+     * True when highlight_publisher is "1", meaning the publisher details are shown with the
+     * entry. An unset highlight_publisher reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isPublisherHighlighted() {
+        return "1".equals(highlight_publisher);
+    }
+
     public int getPicType() {
         return picType;
     }
@@ -145,6 +183,14 @@
         this.picType = picType;
     }
 
+    /**
+     * True when picType is 3, the big picture mode. An unset picType reads as 0 and so as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isBigPic() {
+        return picType == 3;
+    }
+
     public int getCoverType() {
         return coverType;
     }
@@ -200,6 +246,21 @@
         this.picList = picList;
     }
 
+    /**
+     * Number of pictures in picList, or 0 while picList is null.
+     */
+    @JSONField(serialize = false)
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * True when picList is set and holds at least one picture.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public JSONArray getAssembleTags() {
         return assembleTags;
     }
